There is no way today to tell how much room the dashcam recordings take on the phone, or how much room is left for new downloads. A settings or album screen would have to re-list every recording folder itself and could easily miss one. Please make this file able to report the total size of the six recording folders and the free space on the storage volume in use. Byte counts of a gigabyte or more should also be shown in Gb, because "5120.0Mb" is hard to read. Smaller values should look exactly as they do now.

This class already decides where recordings live. initPath sets STORAGE_PATH to the app-specific external files folder. It then creates six folders by joining StateTag.LOGO_NAME with FRONT_EVENT_PATH, REAR_EVENT_PATH, FRONT_NORMAL_PATH, REAR_NORMAL_PATH, FRONT_PARKING_PATH and REAR_PARKING_PATH. sizeOfDirectory can sum one tree, and getFileSize turns a byte count into a label. Nothing connects these pieces, though. Any caller that wants "recordings use X, Y is free" has to repeat the list of six folders and the join rule, and then ask the file system for free space on its own.

The list of six folders is the real source of drift. It is written out once, as the six CreateDir calls, and a second copy somewhere else would go out of date as soon as a category is added. So I want the list in one private place. initPath should loop over it, and the new size method should loop over the same list. I make it a small private method rather than a static array. The path constants are public and not final, and LOGO_NAME probably is not a compile-time constant either, so a list built at class load could hold stale values. A method that joins LOGO_NAME with each constant at call time avoids that. It returns the folders in the order initPath creates them today, which is event front and rear, then normal, then parking, so the order of the CreateDir calls stays the same.

The other approach the code suggests is to run sizeOfDirectory once on STORAGE_PATH + "/" + LOGO_NAME. That would also count the share folder that getCacheDir fills with trimmed clips, and anything else that ends up under the logo folder. That is not "space used by recordings", so summing the six folders is the honest figure.

For the recordings total, each folder is resolved with new File(STORAGE_PATH, folder). File normalises the doubled and trailing slashes that the constants carry. sizeOfDirectory already treats a missing folder as zero. But if the path exists and is not a folder, listFiles returns null and the loop throws. That can happen when a user deletes a folder and a plain file takes its name. So the new method checks isDirectory before calling it and skips anything else. A folder that is gone therefore adds nothing instead of crashing a settings screen.

For free space I use File.getUsableSpace on STORAGE_PATH. It is in java.io, needs no new import and works on every Android level the app can run on. Android's StatFs would also work, but it needs the long-returning getters for large volumes and adds a platform import for no gain. getUsableSpace returns 0 when the path does not name a partition, so no extra guard is needed. Before initPath runs, STORAGE_PATH is still the shared external root. After initPath, it is the app's external files folder. Both normally sit on the same volume, so the number should be the same either way. I only state that this measures the volume that holds STORAGE_PATH.

getFileSize has two branches today. Anything under 1024 * 1024 bytes is shown in Kb, and everything else is divided by 1024 * 1024 and shown in Mb. A 5 GiB total, 5368709120 bytes, now comes out as "5120.0Mb". Recording folders reach gigabytes quickly, so that will be the common case. I add a third branch. Values below 1024L * 1024 * 1024 stay in Mb, and values at or above it are divided by that and shown with the same "%.1f" format and a "Gb" suffix. The long literal is not needed to keep the bound from overflowing int, because 1024^3 would still fit. It also makes the intent clear next to the long argument.

The existing outputs below one GiB do not change. 1536 still gives "1.5Kb", and 1048576 still gives "1.0Mb". Just below the new bound, 1073741823 bytes stays on the Mb branch and rounds to "1024.0Mb", exactly as today. Only from 1073741824 onward does the text change: that value becomes "1.0Gb" where it used to be "1024.0Mb". This is the visible difference the task asks for. I update the method's comment and the class header comment so they describe the third unit and the new reporting helpers. The default locale still decides the decimal separator.

Here is a worked example. Say the front event folder holds a 300 MiB clip and the rear event folder holds a 200 MiB clip, and the other four folders are empty. The recordings total is 314572800 + 209715200 = 524288000 bytes, and getFileSize shows that as "500.0Mb". If the share folder also holds a 100 MiB trimmed copy, the total stays at 524288000, because the share folder is not one of the six recording folders.

Callers are unaffected. The application class and the settings activity call initPath(this), and it still sets STORAGE_PATH, logs it and creates the same six folders in the same order. Other screens read the public path constants and STORAGE_PATH directly, and none of those are renamed or changed. getCacheDir, the delete helpers and getAppDataDir are untouched.

A test should pin down several things. getFileSize must still give "1.5Kb" for 1536 and "1.0Mb" for 1048576. It must give "1024.0Mb" for 1073741823, "1.0Gb" for 1073741824 and "5.0Gb" for 5368709120. These checks need a locale with a dot as the decimal separator. The recordings total must ignore files outside the six folders, count nested subfolders, and return 0 when the folders are missing or when one of them has been replaced by a plain file. After initPath, the free-space value should be positive on a mounted volume.

@@ -4,7 +4,8 @@
  * initPath repoints STORAGE_PATH from the shared external root to the app-specific external files
  * folder and creates the six recording folders. getCacheDir and Tool.write_log build on
  * STORAGE_PATH, so calling initPath first decides which base they use. The remaining helpers
- * lazily choose a data folder, delete trees, sum sizes and format byte counts.
+ * lazily choose a data folder, delete trees, sum sizes, report the space taken by the six
+ * recording folders and the space still free on the storage volume, and format byte counts.
  */
 package com.prirelio.util;
 
@@ -46,15 +47,27 @@
     public static String FRONT_PARKING_PATH = PARKING_PATH+"Front/";
     public static String REAR_PARKING_PATH = PARKING_PATH+"Rear/";
 
+    /**
+     * The six recording folders relative to STORAGE_PATH, in the order initPath creates them.
+     * Built on each call so later changes to the public path constants are picked up.
+     */
+    private static String[] getRecordingFolders() {
+        return new String[]{
+                StateTag.LOGO_NAME+FRONT_EVENT_PATH,
+                StateTag.LOGO_NAME+REAR_EVENT_PATH,
+                StateTag.LOGO_NAME+FRONT_NORMAL_PATH,
+                StateTag.LOGO_NAME+REAR_NORMAL_PATH,
+                StateTag.LOGO_NAME+FRONT_PARKING_PATH,
+                StateTag.LOGO_NAME+REAR_PARKING_PATH
+        };
+    }
+
     public static void initPath(Context mContext){
         STORAGE_PATH = mContext.getExternalFilesDir(null).toString();
         Logger.i(TAG,"initPath: "+STORAGE_PATH);
-        FileUtils.CreateDir(STORAGE_PATH,StateTag.LOGO_NAME+FRONT_EVENT_PATH);
-        FileUtils.CreateDir(STORAGE_PATH,StateTag.LOGO_NAME+REAR_EVENT_PATH);
-        FileUtils.CreateDir(STORAGE_PATH,StateTag.LOGO_NAME+FRONT_NORMAL_PATH);
-        FileUtils.CreateDir(STORAGE_PATH,StateTag.LOGO_NAME+REAR_NORMAL_PATH);
-        FileUtils.CreateDir(STORAGE_PATH,StateTag.LOGO_NAME+FRONT_PARKING_PATH);
-        FileUtils.CreateDir(STORAGE_PATH,StateTag.LOGO_NAME+REAR_PARKING_PATH);
+        for (String folder : getRecordingFolders()) {
+            FileUtils.CreateDir(STORAGE_PATH,folder);
+        }
     }
 
     private static String sDataDir;
@@ -185,15 +198,43 @@
     }
 
     /**
-     * Below 1 MiB the value is shown in Kb, for example 1536 gives "1.5Kb", and 1048576 gives
-     * "1.0Mb". The default locale may print a comma as the decimal point.
+     * Sums the six recording folders under STORAGE_PATH. Other content under LOGO_NAME, such as
+     * the share folder, is not counted. A missing folder, or a path that is not a folder, counts
+     * as 0 bytes.
+     */
+    public static long getRecordingsSize() {
+        long result = 0;
+        for (String folder : getRecordingFolders()) {
+            File dir = new File(STORAGE_PATH, folder);
+            if (dir.isDirectory()) {
+                result += sizeOfDirectory(dir);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bytes still usable by this app on the volume that holds STORAGE_PATH, or 0 when the path
+     * does not name a partition.
+     */
+    public static long getAvailableSize() {
+        return new File(STORAGE_PATH).getUsableSpace();
+    }
+
+    /**
+     * Below 1 MiB the value is shown in Kb, for example 1536 gives "1.5Kb", below 1 GiB in Mb,
+     * for example 1048576 gives "1.0Mb", and from 1 GiB on in Gb, for example 1073741824 gives
+     * "1.0Gb". The default locale may print a comma as the decimal point.
      */
     public static String getFileSize(long length) {
         if (length < 1024 * 1024) {
             return String.format(Locale.getDefault(), "%.1f", length * 1.0 / 1024) + "Kb";
+        }else if (length < 1024L * 1024 * 1024)
+        {
+            return String.format(Locale.getDefault(), "%.1f", length * 1.0 / (1024 * 1024)) + "Mb";
         }else
         {
-            return String.format(Locale.getDefault(), "%.1f", length * 1.0 / (1024 * 1024)) + "Mb";
+            return String.format(Locale.getDefault(), "%.1f", length * 1.0 / (1024L * 1024 * 1024)) + "Gb";
         }
     }
 
